When the server answers with 429 or 503, the user only sees the response's own reason phrase. That is usually a bare English phrase such as "Service Unavailable", and it can even be empty. These two statuses mean "try again later", and the server often says how much later in the Retry-After header, which is ignored today. Show a fixed Chinese message for each of them, and add how long to wait when the server gives a usable time, either as seconds or as a date. Without one, show the message alone. All other statuses keep their current texts.

convertStatusCode gives fixed Chinese texts to 500, 404, 403 and 307, and its last branch hands back httpException.message() for everything else. That is tolerable for statuses that hardly ever reach a user, but 429 and 503 are ordinary answers from a busy service or one under maintenance. They are also the two error statuses where the user can do something useful, namely wait, and the text shown today does not say so.

Take a 503 with the reason phrase "Service Unavailable" and a Retry-After of 120. The status matches none of the fixed branches, so msg becomes "Service Unavailable": English in an otherwise Chinese set of messages, with the two minutes thrown away. Over HTTP/2 there is no reason phrase at all, so the same response most likely yields an empty string and a message with nothing in it. With the new branches the result is "服务器暂时不可用，请2分钟后重试" in both cases, because the text no longer depends on the phrase.

The natural home for this is convertStatusCode itself, as two more branches ahead of the fallback. I could rewrite the fallback to append a wait to any status that carries the header, but Retry-After has a settled meaning for 429 and 503, and on arbitrary codes I would be attaching advice to a phrase I do not control. The comment there uses 502 as its example of a phrase passed through, and that stays true. For 503 I can use HttpURLConnection.HTTP_UNAVAILABLE like the neighbouring constants; that class has no constant for 429, so it is written as a number, just as 307 already is.

The header comes in two forms, a count of seconds or an HTTP date, and I want both, since a planned maintenance window is quite naturally expressed as a date. Headers from OkHttp, which Retrofit's Response exposes, already has getDate, which returns null when the value does not parse. Using it avoids a hand-written SimpleDateFormat, and also avoids java.text.ParseException, whose simple name would collide with the android.net.ParseException that this class imports.

A date only becomes a wait once it is compared with a current time. The phone's clock may be wrong by minutes, which would turn a short wait into a long one or into none. So I prefer the response's own Date header as the reference and fall back to System.currentTimeMillis() only when it is absent or does not parse. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the wait is 30 seconds whatever the device believes, and a 429 reads "请求过于频繁，请30秒后重试".

Several inputs must quietly give the plain message: no header, a value such as "soon", zero, or a date already in the past. I treat all of them as a wait of zero or less and leave the text without a suffix. The numeric form is limited to nine digits, so parseLong cannot throw on an absurd value; anything longer goes to the date parser and probably comes back null. HttpException.response() can also be null, for example after the exception has been serialized, and an error handler should not fail while reporting an error, so that case counts as no wait too.

For display, anything under 60 seconds is shown in seconds and anything from 60 upwards in minutes, rounded up. Rounding up matters because 90 seconds shown as one minute would send the user back too early; it becomes two. A very long wait is shown as many minutes, for example 1440 for a day, which is clumsy but correct, and I do not think hours deserve another unit here. The date difference is rounded up to whole seconds for the same reason.

Nothing changes in how the class is used. GlobalConfiguration registers it through the no-argument constructor, and ServerErrorHandlingTest calls handleResponseError on a fresh instance; both keep working, since the additions are private. What does change is the text for 429 and 503 even without a header, so any existing assertion on the reason phrase for those two codes still has to be checked. The two comments that describe the status handling need to mention the new cases.

A test should build HttpException instances from error responses with chosen headers and pin the resulting text: 503 with 120, 503 with 90, 429 with 30, both codes without the header, an unparseable value, a past date, and a future date with an explicit Date header so the result does not depend on the machine's clock. One case for 502 with a Retry-After should confirm that it still shows only its reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call's Throwable into a short Chinese message and shows it with
  * ArmsUtils.snackbarText. The message is picked by exception type, checked in order, and HTTP
- * errors are split further by status code in convertStatusCode. A ServerException with code 401
+ * errors are split further by status code in convertStatusCode, where 429 and 503 also tell the
+ * user how long to wait if the server sent Retry-After. A ServerException with code 401
  * shows no message and instead opens the login route.
  */
 package com.jess.arms.base;
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 网络请求响应错误监听实现
@@ -59,7 +62,8 @@
     }
     private String convertStatusCode(HttpException httpException) {
         String msg = "";
-        // Codes 500, 404, 403 and 307 get fixed texts. Any other status falls back to the
+        // Codes 500, 404, 403 and 307 get fixed texts. 429 and 503 get a fixed text plus the
+        // wait from Retry-After, if there is one. Any other status falls back to the
         // response's own reason phrase from message(), so a 502 shows whatever phrase came back
         // with it.
         if (httpException.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -70,9 +74,47 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 429) {
+            msg = appendRetryAfter("请求过于频繁", httpException);
+        } else if (httpException.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+            msg = appendRetryAfter("服务器暂时不可用", httpException);
         } else {
             msg = httpException.message();
         }
         return msg;
     }
+
+    private String appendRetryAfter(String msg, HttpException httpException) {
+        long seconds = getRetryAfterSeconds(httpException);
+        if (seconds <= 0) {
+            return msg;
+        }
+        if (seconds < 60) {
+            return msg + "，请" + seconds + "秒后重试";
+        }
+        // Minutes are rounded up so that the user is never told to come back too early.
+        return msg + "，请" + (seconds + 59) / 60 + "分钟后重试";
+    }
+
+    /**
+     * 读取 Retry-After 响应头(秒数或日期)，没有可用的等待时间时返回值不大于 0
+     */
+    private long getRetryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0;
+        }
+        // The server's own Date is preferred because the device clock may be wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return (retryDate.getTime() - now + 999) / 1000;
+    }
 }
